After a successful save, the meter-edit screen tells other screens the name and area it reads from the fields when the reply arrives, not the ones it sent. The name keeps its untrimmed spaces, and an area picked while the save is pending is reported as saved. Other screens should get exactly the values saved.

In requestEditMeter the name is trimmed before it is checked and sent, and the request carries the path field as it is at that moment. When the ElectricMeterEditMsg reply comes back with code "0", editResult builds the success message from scratch. It reads tvName and tvArea again and takes whatever path holds by then. Those can differ from what went to the server. The name posted is the untrimmed text, and the user can pick another area from the popup, or type in the name box, while the request is in flight. A pick updates both tvArea and path, so the other screens would be told about an area the server never received.

The fix is to record the name, the area text and the path at the moment the request is sent, and to post those on success. I keep them in three private fields next to path. I don't re-trim in editResult, because trimming alone does nothing about the area or path changing mid-flight. Snapshotting all three where the request is built keeps the message in line with the request. The path field itself stays as it is, because a later save still needs the current pick.

Take an example. The user enters "  Meter A " and keeps area "Floor 1" with path p1. Today the request sends "Meter A" but the post carries "  Meter A ". With the snapshot the post carries "Meter A", "Floor 1" and p1. Second example: the user saves with area "Floor 1"/p1, then picks "Floor 2"/p2 before the reply. Today the post says "Floor 2"/p2. With the snapshot it says "Floor 1"/p1, which is what was stored.

Edge cases. If two saves overlap, the fields hold the last one sent, so an earlier reply reports the later values. That is still closer to the truth than reading the live views. The reply normally follows a save from this screen, so the fields are set before editResult runs. Failure handling, the toast texts and the message constructor order (path, area, name) stay the same. A test should press save, change the area before delivering a code "0" reply, and assert the posted message holds the trimmed name and the original area and path.

@@ -80,6 +80,13 @@
      * Area path sent with each save; it is set from the intent and overwritten by an area pick.
      */
     private String path;
+    /**
+     * Name, area text and path as sent with the last save; a successful reply reports these rather
+     * than whatever the views and path field hold when it arrives.
+     */
+    private String savedName;
+    private String savedArea;
+    private String savedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,19 +182,21 @@
             T.make("名字不能为空");
             return;
         }
-        InternetUtils.editAmmeter(tvSn.getText().toString(), path, name);
+        savedName = name;
+        savedArea = tvArea.getText().toString();
+        savedPath = path;
+        InternetUtils.editAmmeter(tvSn.getText().toString(), savedPath, savedName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editResult(ElectricMeterEditMsg electricMeterEditMsg) {
         if (electricMeterEditMsg.code.equals("0")) {
             T.make(R.string.modify_success);
-            String devName = tvName.getText().toString();
-            String devArea = tvArea.getText().toString();
-
-            // path here may differ from the intent's "devPath" if an area was picked;
+
+            // These are the values sent with the save, so changes made while it was in flight do
+            // not leak out. savedPath may differ from the intent's "devPath" if an area was picked;
             // ElectricmeterClassifyActivity resends its list request on this message.
-            EventBus.getDefault().post(new ElectricMeterEditSucessMsg(path, devArea, devName));
+            EventBus.getDefault().post(new ElectricMeterEditSucessMsg(savedPath, savedArea, savedName));
         } else {
             T.make(R.string.modify_fail);
         }
